The coupon card's text sizing is fixed inside the adapter. An amount longer than three characters always drops to the res_sp_14 size, and a non-empty use threshold always drops to res_sp_6. A screen that has more room, or that uses a different card layout, cannot keep long amounts readable or leave the threshold at its layout size.

The hosting screen should be able to tune this before the list is shown:

- the character limit for amounts, including turning shrinking off,
- the size a long amount drops to,
- the size of the threshold text,
- a way back to the current behaviour.

Screens that set nothing must render exactly as they do today.

Today the amount on each card is shown either as a discount value (the price divided by 100.0 to one decimal) or as the money value from returnMoneyInt. After that, couponAmount measures the shown string. If its length is greater than 3, it sets the text size of walletCouponCount to the pixel value of R.dimen.res_sp_14. The threshold helper works the same way. A non-empty overMoneyString is shown as given and its view is set to R.dimen.res_sp_6. An empty one shows the res_no_threshold text and leaves the size alone. Both the limit of three and the two dimension resources are written straight into the helpers.

That is fine for the one layout the adapter was written against, but nothing else can change it. The fragment that owns the list only constructs the adapter with the no-argument constructor and hands it data. It has no way to say that this screen's card is wide enough for "12.5" at full size. It also cannot say that the threshold line should keep its layout size. The only way to vary the sizing today is to copy the whole adapter.

I want the sizing rule to become three pieces of adapter state with today's values as their defaults. The first is the maximum number of characters an amount may show before it shrinks, starting at 3. The second is the dimension resource a too-long amount shrinks to, starting at R.dimen.res_sp_14. The third is the dimension resource used for a non-empty threshold, starting at R.dimen.res_sp_6. The helpers read these fields instead of the literals. A screen that never touches them keeps its output value for value.

I add setters, getters and a reset method so the hosting screen can adjust the state. They should be public, because the fragment is the one that knows its layout. Since the fragment keeps using the implicit no-argument constructor, I add no constructor, and the existing creation line keeps compiling and behaving the same.

I considered constructor parameters instead. They would force every caller to pass the defaults, or need an extra overload per option, and the options are independent of each other. Plain setters fit better, and they fit the way the adapter already keeps its only other state, the context field.

For the amount limit, I want a way to turn shrinking off entirely rather than asking callers to pass a huge number. A limit of zero or less means "never shrink", and the check becomes amountMaxLength > 0 && length > amountMaxLength. With the default of 3 this is exactly the old condition, because 3 is positive and the comparison is the same strict greater-than.

For the threshold size, zero is the natural "leave the size as it is" value. A resource id of zero is never a real resource. So when the field is zero, the non-empty branch sets the text and skips setTextSize, which matches what the empty branch already does.

The shrunk amount size is different: there is no sensible meaning for "shrink to nothing". Passing zero there would make getDimension throw only later, while a row is being bound, which is a confusing place for the failure to appear. I reject zero in the setter with an IllegalArgumentException whose message says a dimension resource is needed. The failure then shows up at the call that caused it.

Both helpers now resolve a dimension from a field. I add one small private method that turns a dimension resource into its pixel value through context.getResources().getDimension. It reads the same context field as the other helpers, so it has the same rule they have: it only works when reached through cover, after the context has been refreshed from the item view. The class comment already states that rule for all helpers. I extend the comment to say that the amount and threshold sizes follow options the hosting screen may set, and that they keep the original sizing when left alone.

The setters only record values; rows already on screen are not rebound. I expect the base adapter to be a normal recycler adapter with its own refresh calls, but I have not checked what it offers. So I do not call anything on it. The setter documentation says the options apply to rows bound after the call, and that a caller changing them later should refresh the list itself.

Two examples with the defaults. A discount amount of 1250 becomes 12.5, four characters; 4 > 3, so walletCouponCount is set to res_sp_14, as today. A discount amount of 950 becomes 9.5, three characters, and keeps its size, as today. After setAmountMaxLength(4), 12.5 is no longer shrunk, while a discount of 10000 shows "100.0", five characters, and is still shrunk to whatever size was set. After setAmountMaxLength(0), neither is shrunk. For the threshold, a non-empty overMoneyString gets res_sp_6 by default. After setThresholdTextSize(0) it keeps its current size. The empty case shows res_no_threshold unchanged in every configuration.

One weakness I leave alone on purpose: a shrunk size is never put back when a view is reused for a shorter amount, because neither helper ever sets the normal size. That is true today and stays true. Fixing it needs knowledge of the layout's normal size, which is a separate piece of work.

The comments inside couponAmount and couponUseThreshold currently name res_sp_14, res_sp_6 and the limit of three as fixed facts. With this work they become defaults, so I rewrite both comments to name the fields and state their default values. I also mention the zero meanings, so the comments stay true.

A test should pin down a few things:
- With default settings, a four-character amount shrinks to res_sp_14, a three-character one is untouched, and a non-empty threshold gets res_sp_6.
- With a limit of zero, no amount is resized.
- With a limit of 4, "12.5" is untouched and "100.0" is resized.
- With a threshold size of zero, setTextSize is never called on the threshold view.
- Passing zero to setAmountShrinkSize throws IllegalArgumentException.
- resetTextSizing brings all three fields back to 3, res_sp_14 and res_sp_6.

@@ -2,7 +2,9 @@
  * Renders coupon cards for a recycler list. cover stores the row's context in a field, then calls
  * one helper per part of the card: amount, threshold, name, order kind, valid dates, region text,
  * status and selection. The helpers read that field, so they work only when reached through cover.
- * Each helper sets or hides its own views from one field of the CommonCouponModel.
+ * Each helper sets or hides its own views from one field of the CommonCouponModel. The amount and
+ * threshold text sizes follow options the hosting screen may set before the list is shown; left
+ * alone they keep the original sizing.
  */
 package app.zc.com.wallet.adapter;
 
@@ -27,6 +29,26 @@
      */
     private Context context;
 
+    /**
+     * Number of characters the amount may show before it is shrunk, unless changed.
+     */
+    private static final int DEFAULT_AMOUNT_MAX_LENGTH = 3;
+
+    /**
+     * Amounts whose shown text is longer than this are shrunk; zero or less turns shrinking off.
+     */
+    private int amountMaxLength = DEFAULT_AMOUNT_MAX_LENGTH;
+
+    /**
+     * Dimension resource a too long amount is shrunk to.
+     */
+    private int amountShrinkSizeRes = R.dimen.res_sp_14;
+
+    /**
+     * Dimension resource a non-empty threshold is shown in; zero keeps the view's current size.
+     */
+    private int thresholdSizeRes = R.dimen.res_sp_6;
+
     @Override
     protected void cover(BaseRecycleViewHolder viewHolder, CommonCouponModel commonCouponModel, int position) {
         context = viewHolder.getItemView().getContext();
@@ -48,6 +70,56 @@
         couponUseRole(viewHolder, commonCouponModel.getRegionNameString());
         couponStatus(viewHolder, commonCouponModel.getStatus());
         couponSelect(viewHolder, commonCouponModel.isSelect());
+    }
+
+    /**
+     * Sets how many characters the amount may show before it drops to the shrunk size. Zero or a
+     * negative value keeps every amount at the size the view already has. Applies to rows bound
+     * after the call; refresh the list to apply it to rows already shown.
+     */
+    public void setAmountMaxLength(int amountMaxLength) {
+        this.amountMaxLength = amountMaxLength;
+    }
+
+    public int getAmountMaxLength() {
+        return amountMaxLength;
+    }
+
+    /**
+     * Sets the dimension resource a too long amount is shrunk to. Applies to rows bound after the
+     * call.
+     */
+    public void setAmountShrinkSize(int dimenRes) {
+        if (dimenRes == 0) {
+            throw new IllegalArgumentException("dimenRes must be a dimension resource");
+        }
+        this.amountShrinkSizeRes = dimenRes;
+    }
+
+    public int getAmountShrinkSize() {
+        return amountShrinkSizeRes;
+    }
+
+    /**
+     * Sets the dimension resource a non-empty threshold is shown in. Zero keeps the size the view
+     * already has. Applies to rows bound after the call.
+     */
+    public void setThresholdTextSize(int dimenRes) {
+        this.thresholdSizeRes = dimenRes;
+    }
+
+    public int getThresholdTextSize() {
+        return thresholdSizeRes;
+    }
+
+    /**
+     * Restores the original sizing: amounts longer than three characters drop to res_sp_14 and
+     * non-empty thresholds use res_sp_6.
+     */
+    public void resetTextSizing() {
+        amountMaxLength = DEFAULT_AMOUNT_MAX_LENGTH;
+        amountShrinkSizeRes = R.dimen.res_sp_14;
+        thresholdSizeRes = R.dimen.res_sp_6;
     }
 
     /**
@@ -69,21 +141,26 @@
             viewHolder.setText(R.id.walletCouponCount, couponAmountString);
         }
 
-        // Counts characters of the shown text, so "12.5" (four) drops the size to the res_sp_14
-        // dimension while "9.5" (three) keeps the current size.
-        if (couponAmountString.length() > 3) {
-            viewHolder.setTextSize(R.id.walletCouponCount, context.getResources().getDimension(R.dimen.res_sp_14));
+        // Counts characters of the shown text against amountMaxLength, three unless changed, so by
+        // default "12.5" (four) drops the size to the amountShrinkSizeRes dimension (res_sp_14
+        // unless changed) while "9.5" (three) keeps the current size. A limit of zero or less
+        // never shrinks.
+        if (amountMaxLength > 0 && couponAmountString.length() > amountMaxLength) {
+            viewHolder.setTextSize(R.id.walletCouponCount, dimension(amountShrinkSizeRes));
         }
     }
 
     private void couponUseThreshold(BaseRecycleViewHolder viewHolder, String overMoneyString) {
         // An empty threshold shows the no-threshold text at the current size; a non-empty one is
-        // shown as given and shrunk to the res_sp_6 dimension.
+        // shown as given and set to the thresholdSizeRes dimension, res_sp_6 unless changed, or
+        // left at the current size when that option is zero.
         if (StringUtil.isEmpty(overMoneyString)) {
             viewHolder.setText(R.id.walletCouponUseThreshold, context.getString(R.string.res_no_threshold));
         } else {
             viewHolder.setText(R.id.walletCouponUseThreshold, overMoneyString);
-            viewHolder.setTextSize(R.id.walletCouponUseThreshold, context.getResources().getDimension(R.dimen.res_sp_6));
+            if (thresholdSizeRes != 0) {
+                viewHolder.setTextSize(R.id.walletCouponUseThreshold, dimension(thresholdSizeRes));
+            }
         }
     }
 
@@ -190,4 +267,11 @@
         }
     }
 
+    /**
+     * Pixel value of a dimension resource, read through the row's context like the other helpers.
+     */
+    private float dimension(int dimenRes) {
+        return context.getResources().getDimension(dimenRes);
+    }
+
 }
